Touches from a sixth finger, or any touch before the renderer has loaded, still go through the door, tree, button, handle and item checks. They use coordinates that were never mapped for that pointer. On a device that reports more than ten pointers, the handler reads past its ten-slot arrays and crashes. Only pointers with real, mapped positions should take part in the puzzle.

The loop in onTouchEvent runs over every pointer the event reports. The mapping into the 640x960 virtual screen is guarded twice: once by i < MULTI_TOUCH_MAX, which is 5, and once by mRenderer.loaded == 1. The switch that follows is not guarded by either check. For a pointer that was not mapped, the hit tests, the baseline angle and the selectitem calls all read whatever x[i] and y[i] already hold. Nothing in the handler ever writes slots 5 to 9, so they are always 0. Slots 0 to 4 also stay 0 until the renderer has loaded. The arrays x, y and before_deg have ten entries, but the changed-pointer index comes from the ACTION_POINTER_ID_MASK bits and has no such limit. An eleventh finger therefore indexes x[10] and throws.

Take a sixth finger landing as ACTION_POINTER_DOWN with actionIndex 5. Today it is hit-tested at (0, 0) wherever it really is. In the inside view with the handle installed, it also records before_deg[5] as atan2(-360, -320) in degrees, about -131.6. A pointer at index 10 never reaches the hit tests: reading x[10] throws ArrayIndexOutOfBoundsException. With the fix, both pointers are skipped before the switch and nothing happens for them.

The cleanest fix is to decide at the top of each loop pass whether the pointer has a mapped position. If it does not, I continue to the next pointer. I do not want to map the extra pointers as well, because the limit of five is deliberate and the arrays are sized for it. I also do not want to add guards inside each case, since that would scatter the same check across the down, move and up branches. Turning the nested ifs into one early continue also lets the mapping sit directly above the switch it feeds, so the two cannot drift apart again. The comment that says mapping runs only for five pointers after load is still true, but it no longer explains why the later code is safe. I fold that into the new comment.

Skipping pointer-up events for these pointers is safe for the handle. ACTION_MOVE only acts when actionIndex equals i, and actionIndex is always 0 for a move, so only before_deg[0] is ever read as a baseline. Pointers at index 5 or more never need a baseline. Before load, the handle cannot be installed, so a missed reset of before_deg[0] at that point has no effect. The behaviour for the first five pointers after load does not change: the same mapping formula runs and the switch sees the same values.

A test should drive six simultaneous pointers with the sixth landing on the door area, and check that opendoor and clearnow do not change because of it. A second test should send a POINTER_DOWN with an action index of 10 or more and check that no exception escapes. A third test should confirm that a tap before the renderer reports loaded does not trigger selectitem or any hit test at (0, 0).

@@ -142,14 +142,15 @@
         // マルチタッチ用の座標を作成する
         for (int i = 0; i < count; i++) {
             // 処理する座標の数にも上限はあるが
-            if (i < MULTI_TOUCH_MAX) {
-                if (mRenderer.loaded == 1) {
-                	// Maps the raw touch into the 640x960 virtual screen. It runs only for the
-                	// first five pointers and only after the renderer has loaded.
-                	x[i] = ((event.getX(i) - Global.mOffsetX ) / Global.mWidth * 640);
-                	y[i] = ((event.getY(i) - Global.mOffsetY ) / Global.mHeight * 960);
-                }
+            // Only the first five pointers are mapped, and only after the renderer has loaded.
+            // Any other pointer has no real position in x and y, so it is skipped entirely
+            // rather than being hit-tested at stale or never-written coordinates.
+            if (i >= MULTI_TOUCH_MAX || mRenderer.loaded != 1) {
+                continue;
             }
+            // Maps the raw touch into the 640x960 virtual screen.
+            x[i] = ((event.getX(i) - Global.mOffsetX ) / Global.mWidth * 640);
+            y[i] = ((event.getY(i) - Global.mOffsetY ) / Global.mHeight * 960);
         	/** getActionMasked()ではなくgetAction()を使う */        	
             switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
